Tests can only mint RS256 bearer tokens, because the header and the signature algorithm are fixed. Tests need tokens that declare and are signed with RS384 or RS512. That way they can pin down how the server treats other RSA algorithms against the same configured public key.

The token helper in the secured test base builds a compact JWS from a hard-coded header string, `{"alg":"RS256","typ":"JWT"}`. It always signs with `SHA256withRSA`. Every token a test creates therefore claims RS256. The authentication tests vary the expiry and the signing key, but they cannot vary the algorithm. Whether the server verifies RS384 or RS512 tokens against the same RSA public key, or refuses them, goes untested.

I want a three-argument form of `bearer` that takes the JWS algorithm name. It should write that name into the header and pick the matching JCA signature. The existing two-argument form stays and delegates with "RS256", so calls such as `bearer(claims("tom", now + 300), JWT_KEYS.getPrivate())` keep producing exactly the same token. I am limiting the choice to the RSA family through a small map from RS256, RS384 and RS512 to `SHA256withRSA`, `SHA384withRSA` and `SHA512withRSA`. The helper only works with an RSA `PrivateKey`, and the key pair from `rsaKeyPair` is RSA. Accepting an HMAC or EC name would need different key types and signing code, which is out of scope. Deriving the JCA name by string manipulation would silently accept nonsense, so I am not doing that either. The map uses `Map.of`, which needs a `java.util.Map` import.

For an unknown name the map lookup returns null. I throw an `IllegalArgumentException` naming the algorithm before anything is encoded or signed. Otherwise `Signature.getInstance(null)` would fail obscurely. The header is assembled by concatenation in the same field order as today. For "RS256" the bytes before base64url encoding are identical to the current literal, so existing tokens do not change. The javadoc on the two-argument form stays accurate. The new form gets its own javadoc listing the accepted names.

Examples: with "RS256" the header still encodes `{"alg":"RS256","typ":"JWT"}` and is signed with SHA256withRSA, exactly as now. With "RS384" the header becomes `{"alg":"RS384","typ":"JWT"}` and the signature uses SHA384withRSA over the header.payload bytes that carry that new header. With "HS256" the call throws "Unsupported algorithm: HS256". A follow-up test can use this to assert the server's answer to an RS384- or RS512-signed token from `JWT_KEYS`. What that answer should be probably depends on the server's JWT configuration, so the test should pin it down.

@@ -25,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Map;
 
 /**
  * The application with every login mode on at once (property file, JWT, LDAP), against a local
@@ -76,15 +77,30 @@
         return call("GET", path, null, authorization);
     }
 
+    /** JWS algorithm names accepted by bearer, with the JCA signature each one uses. */
+    private static final Map<String, String> RSA_SIGNATURES = Map.of(
+            "RS256", "SHA256withRSA",
+            "RS384", "SHA384withRSA",
+            "RS512", "SHA512withRSA");
+
     /** A bearer RS256 token with the given claims, signed with the given private key. */
     protected static String bearer(JsonObject claims, PrivateKey key) {
+        return bearer(claims, key, "RS256");
+    }
+
+    /** A bearer token with the given claims, signed with the given private key under RS256, RS384 or RS512. */
+    protected static String bearer(JsonObject claims, PrivateKey key, String algorithm) {
+        String signatureAlgorithm = RSA_SIGNATURES.get(algorithm);
+        if (signatureAlgorithm == null) {
+            throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         // Header and claims are base64url without padding and joined by a dot, as the compact JWS
         // form requires.
-        String content = encoder.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8))
+        String content = encoder.encodeToString(("{\"alg\":\"" + algorithm + "\",\"typ\":\"JWT\"}").getBytes(StandardCharsets.UTF_8))
                 + "." + encoder.encodeToString(claims.encode().getBytes(StandardCharsets.UTF_8));
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(signatureAlgorithm);
             signature.initSign(key);
             // The signature covers the ASCII bytes of header.payload, and its base64url form
             // becomes the third part.
